The conversation screen hands this adapter a flag saying whether the user is picking messages to delete, but the adapter ignores it. Rows look the same in both modes, the adapter cannot record which messages were picked, and the screen has no way to get them back. The adapter should support a delete-selection mode. In that mode the user toggles individual messages, picked rows are visibly highlighted, and the screen can read the picked messages in conversation order. Leaving the mode should drop all picks. Without this, multi-message delete cannot be built on top of this list.

Today the constructor takes `bSelectForDelete` as its last argument, and the conversation activity passes its own `_isSelectForDelete` there. The constructor body never stores it. No field holds it and no method reads it, so the adapter behaves identically whether the screen is in delete-picking mode or not. The screen clearly intends a selection mode, but the adapter gives it no state and no visual feedback to work with.

I want the adapter to own the selection. It is the one object that knows which `InboxMessage` sits at which row. It is also the one that builds the rows, so it is the natural place to both remember the picks and paint them. If the activity kept its own set of positions, it would have to push that set back into `getView` somehow anyway. Any highlighting has to happen there.

The constructor keeps its signature, so the existing call still compiles and means the same thing. The only difference is that the flag now lands in a `_selectForDelete` field instead of being discarded. A caller that passes `false` sees no change at all. A caller that passes `true` starts the list in selection mode with nothing picked, which still looks like today's rows until something is toggled.

For storage I choose the message objects themselves over row positions. Positions shift whenever the list the adapter wraps changes. A message arrives, or some are deleted and the screen refreshes, and a saved position would then point at a different message. I also cannot rely on `InboxMessage` overriding `equals`. Two distinct messages with the same content and timestamp could compare equal if it does, and nothing in this adapter tells me either way. I therefore back the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which makes "this exact message object" the unit of selection explicitly. The cost is that if the screen rebuilds `_List_Messages` with fresh objects, the old picks no longer match anything. I think that is correct: stale picks should not silently attach to reloaded data.

The public surface is small. `isSelectForDelete` and `setSelectForDelete` read and switch the mode. Switching off clears the picks so nothing carries over into a later session, and any real switch calls `notifyDataSetChanged` so highlights appear or disappear. Setting the mode it is already in does nothing and triggers no redraw. `toggleSelection(position)` flips one message and returns its new state, which lets the screen update a counter or title without a second query. `isSelected(position)` answers for one row. `getSelectedMessages` and `getSelectedCount` report the picks, and `clearSelection` empties them while staying in the mode.

`getSelectedMessages` walks `data` in order and keeps the messages found in the set. It does not copy the set out. This gives conversation order rather than hash order, which matters if the screen shows or deletes them in sequence. It also filters out any picked object that is no longer in `data`, so the result never names a message the list no longer holds. `getSelectedCount` is defined through that method for the same reason. That makes it linear in the conversation length, which is fine for a count shown after a tap.

`toggleSelection` and `isSelected` both refuse positions outside `0` to `data.size() - 1`, and both return `false` when the mode is off. Toggling outside the mode does nothing, because a stray tap handler on a normal list should not quietly build up a selection that later appears when the mode is switched on. `isSelected` reporting `false` outside the mode also keeps `getView` simple. It asks one question and gets the right answer in both modes.

For the visual, I tint the row background with a translucent blue from `android.graphics.Color`, held in a `SELECTED_ROW_COLOR` constant. The code offers another route: a checkbox or check mark in the row layouts. That would need new view ids in both `new_inbox_msg_item_send` and `new_inbox_msg_item_receive`, and the adapter already depends on the two layouts sharing ids. Adding more shared ids to two XML files widens that coupling. A background tint works on any root view, whichever layout was inflated, and needs nothing from the resources.

The tint is applied after the try/catch and just before `return row`. That placement matters because the catch only resets the picture and then falls through. If the highlight lived inside the try, a message with a malformed `created` string would throw in `convertDateTime` and lose its highlight. It would stay selectable but look unselected. After the block, the tint is applied regardless of what failed in filling the texts and picture.

Because `getView` ignores `convertView` and inflates a fresh row every time, an unselected row never inherits a tint from an earlier use of the same view. So there is no "else clear the background" branch. The comment above the inflation explains why recycling is avoided, and I extend it to say the fresh row also guarantees the highlight starts from the layout's own background. If someone later adds recycling, that comment tells them they must reset the background too. I also update the class header to describe the mode.

Two examples make the difference concrete. Take a conversation of three messages, built with `bSelectForDelete` true. Today, tapping the second row and asking the adapter anything yields nothing, because there is nothing to ask, and all three rows render plainly. With the new lines, `toggleSelection(1)` returns `true`, the second row renders with the tinted background, `getSelectedCount()` is 1, and `getSelectedMessages()` is a list holding exactly `data.get(1)`. Calling `toggleSelection(1)` again returns `false` and the tint goes away. In the second example the adapter is built with the flag false. `toggleSelection(0)` returns `false`, nothing is tinted, and `getSelectedMessages()` is empty. This is the same outward behaviour as today.

The `vibrator` field stays as it is. Buzzing on toggle would be a natural touch, but calling `vibrate` needs a manifest permission I cannot confirm the app declares, and a missing permission would crash on the first tap. Wiring the activity to these methods, with a long-press to enter the mode, a tap to toggle, and a delete action reading `getSelectedMessages`, is separate work that probably lives in the conversation activity.

A test should pin down several behaviours. Toggling outside the mode is ignored. Out-of-range positions return `false` without throwing. A double toggle returns to unselected. Switching the mode off and back on starts empty. `getSelectedMessages` follows list order even when messages are picked out of order, and it drops a picked message once that message is removed from the backing list. It should also check that two distinct message objects with identical fields are selected independently.

@@ -4,12 +4,17 @@
  * layouts are read through the same view ids. A sent row shows the current user's own display name
  * and picture, while a received row shows the sender's name and picture. Each timestamp is
  * reformatted through DateTime before display.
+ *
+ * The adapter can also run in a delete-selection mode. While that mode is on, individual messages
+ * can be toggled, picked rows are tinted, and the picked messages can be read back in conversation
+ * order. Leaving the mode drops every pick.
  */
 package sg.normetec.inbox;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +23,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sg.normetec.R;
 import sg.normetec.configs.Configs;
@@ -43,6 +52,21 @@
 	 */
 	private int _my_user_id;
 	Vibrator vibrator;
+
+	/**
+	 * Background tint of a row whose message is picked for deletion.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.argb(64, 51, 181, 229);
+
+	/**
+	 * Whether messages are currently being picked for deletion.
+	 */
+	private boolean _selectForDelete;
+	/**
+	 * Picked messages, compared by identity so that two messages with equal fields stay distinct
+	 * and a picked message keeps its pick when rows shift around it.
+	 */
+	private final Set<InboxMessage> _selectedMessages = Collections.newSetFromMap(new IdentityHashMap<InboxMessage, Boolean>());
 
 	public MessagesAdapter(Activity activity, Context context, List<InboxMessage> data, int current_user_id, String current_user_picture, String display_name, boolean bSelectForDelete) {
 		this.activity = activity;
@@ -52,6 +76,7 @@
 		this._my_user_id = current_user_id;
 		this._my_picture = current_user_picture;
 		this.display_name = display_name;
+		this._selectForDelete = bSelectForDelete;
 
 		downloader = new ImageDownloader(context);
 
@@ -72,11 +97,84 @@
 		return position;
 	}
 
+	public boolean isSelectForDelete() {
+		return _selectForDelete;
+	}
+
+	/**
+	 * Turns the delete-selection mode on or off. Turning it off drops every picked message.
+	 */
+	public void setSelectForDelete(boolean selectForDelete) {
+		if (_selectForDelete == selectForDelete) {
+			return;
+		}
+		_selectForDelete = selectForDelete;
+		if (!selectForDelete) {
+			_selectedMessages.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the pick of the message at position and returns whether it is now picked. Outside the
+	 * delete-selection mode, or for a position outside the list, nothing changes and false is returned.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!_selectForDelete || position < 0 || position >= data.size()) {
+			return false;
+		}
+		InboxMessage message = data.get(position);
+		boolean selected;
+		if (_selectedMessages.remove(message)) {
+			selected = false;
+		} else {
+			_selectedMessages.add(message);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		if (!_selectForDelete || position < 0 || position >= data.size()) {
+			return false;
+		}
+		return _selectedMessages.contains(data.get(position));
+	}
+
+	/**
+	 * Returns the picked messages in conversation order, leaving out any that are no longer in the list.
+	 */
+	public List<InboxMessage> getSelectedMessages() {
+		List<InboxMessage> selected = new ArrayList<InboxMessage>();
+		for (InboxMessage message : data) {
+			if (_selectedMessages.contains(message)) {
+				selected.add(message);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedMessages().size();
+	}
+
+	/**
+	 * Drops every pick while staying in the delete-selection mode.
+	 */
+	public void clearSelection() {
+		if (!_selectedMessages.isEmpty()) {
+			_selectedMessages.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// convertView is ignored and a fresh row is inflated on each call, so the sent or received
-		// layout always matches this message rather than whatever layout a recycled row had.
+		// layout always matches this message rather than whatever layout a recycled row had. It also
+		// means an unpicked row starts from the layout's own background, with no leftover tint.
 		MessagesViewHolder holder = new MessagesViewHolder();
 		View row = null;
 
@@ -122,6 +220,11 @@
 			holder._image.setImageResource(R.drawable.default_prof_pic);
 		}
 
+		// Applied after the block above so a failure while filling the row does not hide the pick.
+		if (isSelected(position)) {
+			row.setBackgroundColor(SELECTED_ROW_COLOR);
+		}
+
 		return row;
 	}
 
